The additional-markers table shows its dates in German medium style only if the table model declares its first column as Date. The model is probably a DefaultTableModel-style model. If it reports a generic column class, the date column falls back to the raw Date text, and the comment column loses the application's renderer.

The date column should always show the formatted date, and the comment column should always use the application renderer, whatever column class the model reports. This formatting and the column widths should also survive the model rebuilding its columns.

Today the panel registers its two renderers with table.setDefaultRenderer, one for Date.class and one for String.class. JTable picks a default renderer by asking the model for the column class. The inline comment already admits the catch: the date column uses DateRenderer only if the model declares Date.class. Nothing in the panel makes sure that is so.

The model comes from the caller and offers removeRow, which the delete handler calls. That makes it probably a DefaultTableModel subclass. DefaultTableModel inherits getColumnClass from AbstractTableModel, and that returns Object.class for every column unless a subclass overrides it. Unless AdditionalMarkersTableModel does override it, neither registered renderer is ever used. That still has to be checked, but the panel should not depend on it at all.

Under the present lines, take a marker dated 1 March 2024 in a model that reports Object.class. JTable's default Object renderer calls toString on the Date and shows something like "Fri Mar 01 00:00:00 CET 2024", with the exact text depending on the time zone. The comment cell is drawn by the plain default renderer rather than LeonardoTableRenderer. The selection colour and text border that DateRenderer sets after its super call are lost as well.

Under the new lines, the same row shows "01.03.2024" from the shared German medium formatter, with the border and selection colours the renderer applies. If the model does declare Date.class, the result is the same as today, so nothing gets worse for a well-typed model.

The straightforward cure is to bind the renderers to the columns themselves with TableColumn.setCellRenderer. A column renderer takes precedence over any default renderer, so the reported class no longer matters. The edit and delete handlers already cast model column 0 to Date and model column 1 to String. The column roles are therefore fixed by model index, and binding by model index matches what the rest of the panel assumes.

Moving to per-column renderers brings one weakness that the default-renderer approach did not have. When a model fires a structure change, JTable with automatic column creation throws away all TableColumn objects and builds new ones. Per-column renderers would vanish with them. In truth the preferred widths of 150 and 650 already suffer from this today, since they are also stored on the TableColumn objects. So I move widths and renderers into one private configureColumn method, keyed on getModelIndex. Model index 0 gets width 150 and the date renderer, and model index 1 gets width 650 and the comment renderer. Any other column keeps the table's defaults. The existing comment about the 150:650 split and the column roles moves onto that method, so it stays true.

To reapply the setup after a rebuild, I first thought of a TableModelListener on the model that reacts to header-row events. That does not work reliably. AbstractTableModel notifies its listeners in reverse order of registration, so a listener added by the panel runs before the JTable, which registered itself in its constructor. My listener would configure the old columns just before JTable replaces them.

I also considered turning off autoCreateColumnsFromModel. I rejected it because the header would then stop following any column change the model makes.

The robust hook is the column model. JTable's createDefaultColumnsFromModel removes the columns from its existing TableColumnModel and adds the new ones through addColumn. DefaultTableColumnModel fires columnAdded with the new view index as toIndex for each of them. A TableColumnModelListener can then look up the column at e.getToIndex() from the event's source and configure it.

The columns that exist when the listener is attached were created in the TooltipTable constructor before that point. So getScroller also runs configureColumn over the current columns once. The other four listener methods stay empty. columnMarginChanged fires often during resizing and must not do any work.

The two renderer instances become fields, dateRenderer and commentRenderer. They are created before the initial loop and before the listener can fire, so a rebuilt column gets the same objects rather than a fresh renderer each time.

The setDefaultRenderer calls and their comment go away. With only two model columns, both bound per column, they would never be consulted. Keeping them would only suggest a dependency on column classes that no longer exists.

DateRenderer also has to change. Today it is reached only for cells whose declared class is Date, so the cast to Date is safe. Bound to the column, it receives whatever the model holds at index 0. A non-Date value, such as a string a caller happened to store, would otherwise throw a ClassCastException during painting.

The renderer therefore formats only when the value is a Date. For any other non-null value it falls back to toString, and it keeps the empty string for null. Its comment changes to say so. The border, the selection colours and the tooltip that repeats the shown text stay as they are. The setup needs new imports: ChangeEvent, ListSelectionEvent, TableColumnModelEvent and TableColumnModelListener from javax.swing.event, and TableColumnModel from javax.swing.table.

Some things stay exactly as they are. The header height of 22 px, the viewport size with its fixed 44 px height and caller-chosen width, the 21 px rows and single selection are untouched. So are the selection listener that enables edit and delete, and the button handlers with their model-index reads. Both constructor signatures and the public methods showButtons, getScroller, getAdditionalMarkersLabel and hasData keep their behaviour. The two places where DeathUvgInputRechner builds this panel with itself and the shared model therefore compile and behave as before, apart from the rendering.

There are a few edge cases. A model with more than two columns leaves the extra columns alone. A model that moves its columns through the view keeps the right renderer, because the match is by model index and not by view position. A null date cell still renders empty.

A structure change that leaves fewer than two columns simply configures what exists. configureColumn never asks the column model for a fixed index, so it cannot go out of range.

A test should build the panel with a model whose getColumnClass returns Object.class for both columns and a Date in row 0. It should check that the renderer component for cell (0, 0) is a JLabel with text "01.03.2024". It should then fire fireTableStructureChanged and check that the new column for model index 0 carries the date renderer and preferred width 150, and that the column for index 1 carries the comment renderer and width 650. A third case should put a String into column 0 and check that painting shows that string instead of throwing.

@@ -40,9 +40,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public final class DeathUvgAdditionalMarkersPanel extends JPanel {
 
@@ -65,6 +70,14 @@
     private JButton deleteButton;
     private JScrollPane sp;
     private JLabel additionalMarkersLabel;
+    /**
+     * Renderer of the date column; kept so the same instance goes back on a rebuilt column.
+     */
+    private TableCellRenderer dateRenderer;
+    /**
+     * Renderer of the comment column; kept so the same instance goes back on a rebuilt column.
+     */
+    private TableCellRenderer commentRenderer;
 
     /**
      * Paired with a fixed height of 44 px in getScroller, which is about two rows at the 21 px row
@@ -154,24 +167,39 @@
             Dimension preferredSize = new Dimension(width, height);
             table.getTableHeader().setPreferredSize(preferredSize);
 
-            TableColumn column = null;
-            // Column 0 holds the marker date and column 1 the comment, as the edit and delete
-            // handlers cast them; the 150:650 widths give the comment most of the space.
-            column = table.getColumnModel().getColumn(0);
-            column.setPreferredWidth(150);
-            column = table.getColumnModel().getColumn(1);
-            column.setPreferredWidth(650);
+            dateRenderer = new DateRenderer();
+            commentRenderer = new LeonardoTableRenderer();
+            // The renderers are bound to the columns, not to the column class the model reports,
+            // so the date column is formatted whatever class the model declares. When the model
+            // changes its structure, JTable rebuilds the columns and adds them to the same column
+            // model again, so the listener applies the same set-up to every column it adds.
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                configureColumn(table.getColumnModel().getColumn(i));
+            }
+            table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+                public void columnAdded(TableColumnModelEvent e) {
+                    TableColumnModel columnModel = (TableColumnModel) e.getSource();
+                    configureColumn(columnModel.getColumn(e.getToIndex()));
+                }
+
+                public void columnRemoved(TableColumnModelEvent e) {
+                }
+
+                public void columnMoved(TableColumnModelEvent e) {
+                }
+
+                public void columnMarginChanged(ChangeEvent e) {
+                }
+
+                public void columnSelectionChanged(ListSelectionEvent e) {
+                }
+            });
 
             sp = new JScrollPane(table);
             table.setPreferredScrollableViewportSize(new Dimension(this.prefWidth, 44));
             table.setRowHeight(21);
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-            TableCellRenderer renderer = new LeonardoTableRenderer();
-            // These renderers are chosen by the column class the model reports, so the date column
-            // uses DateRenderer only if the model declares Date.class.
-            table.setDefaultRenderer(Date.class, new DateRenderer());
-            table.setDefaultRenderer(String.class, renderer);
 
             //add selection listener
             ListSelectionModel rowSM = table.getSelectionModel();
@@ -197,6 +225,21 @@
         }
 
         return sp;
+    }
+
+    /**
+     * Sets width and renderer of one column by its model index. Column 0 holds the marker date
+     * and column 1 the comment, as the edit and delete handlers cast them; the 150:650 widths
+     * give the comment most of the space. Other columns keep the table's defaults.
+     */
+    private void configureColumn(TableColumn column) {
+        if (column.getModelIndex() == 0) {
+            column.setPreferredWidth(150);
+            column.setCellRenderer(dateRenderer);
+        } else if (column.getModelIndex() == 1) {
+            column.setPreferredWidth(650);
+            column.setCellRenderer(commentRenderer);
+        }
     }
 
     private JPanel getButtonsPanel() {
@@ -311,9 +354,14 @@
 
         public Component getTableCellRendererComponent(JTable table, Object value,
                 boolean isSelected, boolean hasFocus, int row, int column) {
-            // A null cell shows as an empty string; otherwise the Date is formatted with the
-            // shared German medium formatter.
-            String dateStr = (value == null) ? "" : fFormat.format((Date) value);
+            // A Date is formatted with the shared German medium formatter; a null cell shows as
+            // an empty string, and any other value as its own text.
+            String dateStr;
+            if (value instanceof Date) {
+                dateStr = fFormat.format((Date) value);
+            } else {
+                dateStr = (value == null) ? "" : value.toString();
+            }
             super.getTableCellRendererComponent(table, dateStr, isSelected,
                     hasFocus, row, column);
             // The border and colours are set after the super call, because that call sets its own
